The invite dialog always says the player has invited 6 friends and always offers the same two reward cells, for 10 and for 15. Those figures are fixed inside the dialog, so a game that wants to show the player's real invite count or different reward tiers cannot use it. The dialog should accept an invited friend count and a list of reward amounts, with one reward cell per amount after the check-award cell. Existing callers that pass only an activity and a title must keep seeing exactly what they see today.

Right now the dialog fills its description by formatting `R.string.yr_sdk_invite_dsc` with the literal 6, and `loadGridItems` builds the grid from two parallel arrays. One array holds three logo ids. The other holds three strings: the check-award text, then `yr_sdk_invite_friend_get` formatted with 10, then the same string formatted with 15. The only inputs from outside are the activity and the title, so every screen shows the same count and the same rewards whatever the player's real state is.

The parallel arrays are also fragile. The javadoc already warns that the loop runs for `imgIds.length` and that `contents` must be at least that long. If the reward list ever came from outside, those two lengths would have to agree by hand. I would rather build the list so that it cannot get out of step. There is always one check-award cell, then one cell for each reward amount, and every cell uses `R.mipmap.yr_sdk_icon_logo`. A small `createGridItem` helper that puts the "img" and "text" entries makes that plain. It also keeps the keys in one place, next to the `from` array they have to match.

For the public shape, I add a constructor that takes the title as a String plus an `int invitedCount` and an `int[] rewards`. It does the work the two-argument String constructor does today: it stores the fields, dismisses any tracked dialog and calls `showDialog`. The existing two-argument String constructor then delegates to it with `DEFAULT_INVITED_COUNT` (6) and `DEFAULT_REWARDS` ({10, 15}). The int-title constructor already delegates through the String one, so it picks up the defaults unchanged. I also add an int-title variant of the four-argument form so resource titles can carry the new values too. A callback or a setter after construction would not fit here. The dialog is built and shown from inside the constructor, so anything set later would come too late for `initViews`.

The fields have to be assigned before `showDialog` runs, because `initViews` reads `invitedCount` and `loadGridItems` reads `rewards`. In the full constructor I set both right after `activity` and `title`, before the static-dialog dismissal. A null `rewards` array falls back to `DEFAULT_REWARDS` rather than failing inside `loadGridItems`. That keeps the fallback inside the feature rather than pushing it onto every caller. An empty array is allowed and simply yields a grid with only the check-award cell. I do not copy the caller's array. The items are built once during construction, and nothing reads `rewards` afterwards.

The click handler needs no logic change. Position 0 still opens `CopyInviteDialog` with the title. Every other position still alerts with `gridItems.get(position).get("text")`, and the adapter only offers as many positions as `gridItems` has entries, so any tap stays in range. Its comment uses position 2 and 15 as the example. That is only true with the default rewards, so I qualify it. The header comment speaks of "a grid of three reward cells", and the count is no longer fixed, so I reword that as well. The comment above the description line names the argument 6 and has to name the field instead.

Take the existing call with activity and "Invite friends". Today the description is `yr_sdk_invite_dsc` formatted with 6, and the grid has three cells: check-award, the string with 10, the string with 15. With the new lines that call goes through the defaults. The count is 6 and the rewards are {10, 15}, so the loop yields the same three cells in the same order with the same logo. The integers are boxed into the format arguments just as the literals were. The output is identical.

Now a caller passes 3 and {5, 20, 50}. The description is formatted with 3. The grid gets four cells: check-award, then the reward string with 5, 20 and 50. Tapping position 3 alerts with the string formatted with 50. Tapping position 0 still opens the copy dialog.

The constants live next to `TAG` as private statics. Nothing outside the class needs them, and exposing a mutable array would invite callers to change the defaults for everyone. The new fields go with the other instance fields at the bottom, in the file's existing order and style.

A test should pin down three things. The two-argument constructor still produces three grid items whose texts equal the formatted strings for check-award, 10 and 15, and a description formatted with 6. The four-argument form with a custom array produces one more item than the array length, in the given order. Null rewards behave like the defaults, and an empty array gives a single cell. Tapping a reward cell should show that cell's text in the alert.

Nothing else about the dialog changes. The title bar, the close button, the bottom note, the keep-inviting toast and the static dismissal of a previous dialog keep the same code paths. Only the values that used to be literals now come from the caller.

@@ -1,6 +1,8 @@
 /*
- * Shows an invite dialog with its own layout: a grid of three reward cells, a description, a
- * bottom note and a keep-inviting button. initViews builds the cell data in loadGridItems, binds
+ * Shows an invite dialog with its own layout: a grid of reward cells, a description, a
+ * bottom note and a keep-inviting button. The grid holds a check-award cell followed by one cell
+ * per reward amount, and the description shows the invited friend count; callers may pass both,
+ * and they default to the rewards 10 and 15 and the count 6. initViews builds the cell data in loadGridItems, binds
  * it to the grid through a SimpleAdapter and routes cell taps. The first cell opens
  * CopyInviteDialog, and the other cells show an alert with their text. As in the other dialogs,
  * the constructor dismisses any dialog of this class still tracked in the static field before
@@ -29,6 +31,10 @@
 
 public class InviteGridDialog implements View.OnClickListener {
 	private static final String TAG = "InviteGridDialog";
+	/** Invited friend count shown in the description when the caller gives none. */
+	private static final int DEFAULT_INVITED_COUNT = 6;
+	/** Reward amounts for the cells after the check-award cell when the caller gives none. */
+	private static final int[] DEFAULT_REWARDS = {10, 15};
 	/**
 	 * Static and shared by all instances of this class; CopyInviteDialog opened from a cell keeps
 	 * its own field, so this dialog stays open beneath it.
@@ -36,8 +42,22 @@
 	private static Dialog dialog = null;
 	
 	public InviteGridDialog(Activity activity, String title) {
+		this(activity, title, DEFAULT_INVITED_COUNT, DEFAULT_REWARDS);
+	}
+	
+	public InviteGridDialog(Activity activity, int title, int invitedCount, int[] rewards) {
+		this(activity, activity.getString(title), invitedCount, rewards);
+	}
+	
+	/**
+	 * Shows the dialog with the given invited friend count in the description and one grid cell
+	 * per entry of rewards after the check-award cell. A null rewards uses the default amounts.
+	 */
+	public InviteGridDialog(Activity activity, String title, int invitedCount, int[] rewards) {
 		this.activity = activity;
 		this.title = title;
+		this.invitedCount = invitedCount;
+		this.rewards = (null == rewards) ? DEFAULT_REWARDS : rewards;
 		if (null != dialog) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -86,7 +106,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 opens the copy-invite dialog with this dialog's title. Any other
 				// position shows a plain alert whose message is that cell's text, for example
-				// position 2 shows the string formatted with 15.
+				// with the default rewards position 2 shows the string formatted with 15.
 				switch (position) {
 				case 0:
 					new CopyInviteDialog(activity, title);
@@ -101,8 +121,8 @@
 		});
 		
 		descText = contentView.findViewById(R.id.tv_desc);
-		// Formats the description string with the single argument 6.
-		descText.setText(activity.getString(R.string.yr_sdk_invite_dsc, 6));
+		// Formats the description string with the single argument invitedCount.
+		descText.setText(activity.getString(R.string.yr_sdk_invite_dsc, invitedCount));
 		
 		bottomText = contentView.findViewById(R.id.tv_bottom_desc_right);
 		bottomText.setText(R.string.yr_sdk_invite_dsc_bottom);
@@ -113,27 +133,26 @@
 	}
 	
 	/**
-	 * Builds one map per grid cell. The loop runs for imgIds.length, so contents must have at
-	 * least that many entries; here both arrays have three entries.
+	 * Builds one map per grid cell: the check-award cell first, then one cell for each entry of
+	 * rewards in order, so the grid always has rewards.length + 1 cells.
 	 */
 	private void loadGridItems() {
-		int[] imgIds = {
-				R.mipmap.yr_sdk_icon_logo, R.mipmap.yr_sdk_icon_logo, R.mipmap.yr_sdk_icon_logo
-		};
-		
-		String[] contents = {
-				activity.getString(R.string.yr_sdk_check_award), 
-				activity.getString(R.string.yr_sdk_invite_friend_get, 10), 
-				activity.getString(R.string.yr_sdk_invite_friend_get, 15)
-		};
-		
 		gridItems = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < imgIds.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("img", imgIds[i]);
-			map.put("text", contents[i]);
-			gridItems.add(map);
+		gridItems.add(createGridItem(R.mipmap.yr_sdk_icon_logo, activity.getString(R.string.yr_sdk_check_award)));
+		for (int reward : rewards) {
+			gridItems.add(createGridItem(R.mipmap.yr_sdk_icon_logo,
+					activity.getString(R.string.yr_sdk_invite_friend_get, reward)));
 		}
+	}
+	
+	/**
+	 * Builds the map for one cell, using the same keys as the from array in initViews.
+	 */
+	private Map<String, Object> createGridItem(int imgId, String text) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("img", imgId);
+		map.put("text", text);
+		return map;
 	}
 	
 	private void dismissDialog() {
@@ -161,6 +180,8 @@
 	private TextView bottomText;
 	private TextView keepButton;
 	
+	private int invitedCount;
+	private int[] rewards;
 	private List<Map<String, Object>> gridItems;
 	private SimpleAdapter adapter;
 }
